The clock watcher can only look at the machine's own clock, so nobody can check its dates or its drift report against a known time. The drift report also looks at a single moment and reads the clock twice to reach its answer, so it can claim that time moves forward just after the clock has stepped back.

Let callers choose the clock that is watched, for the dates and the drift reports alike. Base each answer on one comparison. Also offer a report over a requested number of steps, at least one, with counts and largest jumps in each direction. Creating a watcher without choosing a clock must keep working.

The drift report takes a baseline t from System.currentTimeMillis(), then asks the system for the time again in its first test and once more in its second. The comment above it admits this: a millisecond tick between the two tests moves the result from stood still to moving forward. So the printed line does not describe one step of the clock. It mixes two different steps, and the last branch is reached whenever neither test happens to hold at its own moment.

The tick is the harmless half. Suppose t is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. For a report whose job is to notice time travelling, that is the worst answer it can give.

The cure is to read once after the baseline and decide from that pair. With a baseline of 1000 and a next reading of 1000 the answer is "Time stood still!", and with a next reading of 999 it is "Time travelling, woo hoo!". The three sentences stay word for word as they are. One outcome does shift: for readings of 1000, 1000 and 1001 the present code says time moves forward, while a single comparison of 1000 with 1000 says it stood still. That follows directly from resting the answer on one comparison, so I accept it.

The same four-line decision appears in both drift methods, so I put it in one small private function that takes the two times and returns the sentence. Both methods then print what it returns for their own two readings. I could have the second method call the first, but a subclass that overrides the first would then silently change the second as well, and nothing calls for that coupling.

Fixing the comparison alone still leaves the report hard to verify. Each drift method asks the system for the time directly, and each of the eight date methods builds its result with new Date(), which also takes the system time. No caller can arrange for the clock to go back, or say in advance which date should come out. The cause is the same in all ten methods, so it should be answered once and not per method.

I let the watcher hold a java.time.Clock, which is the standard library's own type for this. It has a millis() method that matches the long values used here, and it offers fixed and offset variants ready made. Passing a clock to each method would be the alternative, but it would mean a second version of ten methods, and a caller could end up comparing dates from one clock with drift from another. Choosing the clock at construction keeps every answer of one watcher on the same source.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I write that one out explicitly. It hands over Clock.systemUTC(), whose milliseconds are those of System.currentTimeMillis(), and existing code that creates a watcher with no arguments keeps its behaviour. The zone is of no consequence, because only the millisecond count is ever used. java.time needs Java 8 or later; the project is probably there already, but the build's language level is worth confirming.

For the dates, new Date() becomes new Date(clock.millis()). Under the default clock both give a fresh Date for the current millisecond, so callers who mutate the returned object still cannot affect each other. Under a clock fixed at 5000 milliseconds, the present lines still return whatever the machine says, while the new ones return a Date whose getTime() is 5000. All eight must change together, since a watcher where only some dates follow the chosen clock would be more confusing than the present one.

The other gap is that a drift report covers one tiny interval. Two readings taken back to back on a healthy machine will often fall in the same millisecond, so the honest answer is frequently that time stood still, which says little. A report over many steps is far more telling: it can show how often the clock moved, how often it went back, and how large the worst jump was each way.

I therefore want a method that takes the number of steps, reads a baseline, and compares each reading with the one just before it. Comparing every reading with the baseline would hide a small step back that happens after a larger advance. Take readings of 100, 100, 105, 103 and 110, which make four steps. Neighbouring comparisons give one still step, two forward steps with a largest of 7 ms, and one backward step of 2 ms. Measured from 100, the step from 105 to 103 would pass as progress.

The report closes with the familiar sentence for the first and last readings, so the overall direction is visible beside the counts. For that example it compares 100 with 110 and says time is still moving forward. The two views may differ on purpose: readings of 100, 90 and 100 show one step back and one forward, each of 10 ms, and the net sentence says time stood still. A short comment should explain this, because it could look like a contradiction.

A step count below one has no comparison to report, so I refuse it with an IllegalArgumentException that carries the value, before the clock is read or anything is printed. A count of one is the smallest useful run and compares exactly two readings. I leave out any pause between readings. A pause would bring interruption handling into a plain report, and a caller who wants a longer watch can ask for more steps.

The comment at the top of the class says it has no fields and that calls therefore need no order. The first half stops being true once the watcher holds a clock. The field is final and no method replaces it, so order still does not matter for an ordinary clock, but a clock that advances each time it is read does make the order of calls visible. The comment has to say so. The comments on the first date method and the first drift method need the same correction.

Tests can now use a small Clock subclass that returns a prepared list of milliseconds. I would pin down each of the three sentences with pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001, and check that exactly two readings are consumed, for both drift methods. The run over four steps should yield the counts and jumps above, and zero steps should be rejected without a reading. Each of the eight date methods deserves a check against a fixed clock, and one check that a watcher built without arguments returns a date between two system readings covers the default.

@@ -1,13 +1,32 @@
 /*
  * Offers independent members that print a greeting, read the clock, build dates, count through
- * empty loops or throw a wrapped exception. Without fields, the methods keep no shared state, so
- * calls need no order.
+ * empty loops or throw a wrapped exception. The only field is the clock chosen at construction,
+ * which the dates and the drift reports read. No method replaces it, so calls need no order unless
+ * that clock itself changes with each reading.
  */
 package cn.lannenia.orange.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher2 {
+  // Source of every time reported here. Only its milliseconds are used, so its zone has no effect.
+  private final Clock clock;
+
+  public ClockWatcher2() {
+    // The system clock gives the same milliseconds as System.currentTimeMillis().
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Watches the given clock instead of the system clock.
+   *
+   * @param clock the clock that the dates and the drift reports read
+   */
+  public ClockWatcher2(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printGreeting(final String[] args) {
     // Output is the same fixed line for any args, since the parameter is unused by the body.
     System.out.println("Hello");
@@ -24,8 +43,8 @@
   }
 
   public Date currentDate() {
-    // Each call returns a new Date for the current millisecond.
-    return new Date();
+    // Each call returns a new Date for the current millisecond of the watched clock.
+    return new Date(clock.millis());
   }
 
   public static void printGreetingSecond(final String[] args) {
@@ -59,7 +78,7 @@
   }
 
   public Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoopSecond() {
@@ -68,12 +87,56 @@
   }
 
   public void reportClockDrift() {
-    // The two tests read the clock separately after the baseline t, so a millisecond tick between
-    // them moves the result from stood-still to moving-forward.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // A single reading after the baseline t settles the answer, so the printed line always
+    // describes one step of the clock.
+    long t = clock.millis();
+    System.out.println(driftVerdict(t, clock.millis()));
+  }
+
+  /**
+   * Follows the clock over several steps and prints how often it moved forward, stood still or
+   * moved back, with the largest jump each way, and then the overall direction.
+   *
+   * @param steps how many times a reading is compared with the one before it, at least 1
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void reportClockDriftOver(int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestForward = 0;
+    long largestBack = 0;
+    long first = clock.millis();
+    long previous = first;
+    for (int i = 0; i < steps; i++) {
+      // Each reading is compared with its neighbour, not with the first one, so a small step back
+      // after a larger advance is still counted.
+      long now = clock.millis();
+      long change = now - previous;
+      if (change < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -change);
+      } else if (change == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, change);
+      }
+      previous = now;
+    }
+    System.out.println("Steps watched: " + steps);
+    System.out.println("Moved forward: " + forward + ", largest jump " + largestForward + " ms");
+    System.out.println("Stood still: " + still);
+    System.out.println("Moved back: " + back + ", largest jump " + largestBack + " ms");
+    // The last line covers first to last reading only, so steps that cancel out read as no change.
+    System.out.println(driftVerdict(first, previous));
+  }
+
+  private static String driftVerdict(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   public static void printGreetingFourth(final String[] args) {
@@ -93,7 +156,7 @@
   }
 
   public Date currentDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoopThird() {
@@ -102,7 +165,7 @@
   }
 
   public Date currentDateFourth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoopFourth() {
@@ -129,11 +192,11 @@
   }
 
   public Date currentDateFifth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateSixth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseWrappedFailureSeventh() {
@@ -145,18 +208,16 @@
   }
 
   public Date currentDateSeventh() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockDriftSecond() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t = clock.millis();
+    System.out.println(driftVerdict(t, clock.millis()));
   }
 
   public Date currentDateEighth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoopSecond2() {
